The list helpers can set up linear, grid and staggered lists in either direction, but they always lay items out from the start. Screens that need item 0 at the bottom, such as a comment thread read like a chat, or at the right, such as a pager for right-to-left content, have to build their own layout manager by hand. That bypasses the helper and repeats its type and grid handling. The helpers should be able to set up reversed lists and reversed horizontal pagers as well. Existing calls must keep their current layouts and behaviour.

Every list layout in the helper is created with a hard-coded "not reversed" flag. The five-argument `initRecyclerView` passes `false` as the last argument of both `GridLayoutManager(context, span, orientation, false)` and `LinearLayoutManager(context, orientation, false)`. The staggered branch never touches `setReverseLayout`. The horizontal pager in `initRecyclerViewHPage` also builds `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. The layout managers already support reversing through that same argument, but the helper never lets a caller choose it. So a caller who wants item 0 at the bottom or right has to skip the helper entirely.

I want the reverse choice to live at the bottom of the existing chain. The five-argument `initRecyclerView` becomes a thin overload that passes `false` to a new six-argument version taking `boolean reverse`. That version keeps the type switch as it is today: type 1 a grid of `Math.max(1, gridNum)` columns, type 2 a staggered grid, anything else linear. It hands `reverse` to the grid and linear constructors. For the staggered grid it keeps the manager in a local and calls `setReverseLayout(reverse)` before installing it. The four-argument overload already goes through the five-argument one, so all current entry points end up in the same code with `reverse` false.

On top of that I add the two shortcuts that matter most: a vertical linear list with a reverse flag next to `initRecyclerViewV`, and a horizontal one next to `initRecyclerViewH`. The pager gets a four-argument form `initRecyclerViewHPage(context, recyclerView, reverse, listener)` that does the real work. The existing three-argument form now only calls it with `false`. The scroll listener stays as it is. It still asks the manager for the first completely visible position, falls back to the first visible one, and reports only a position of zero or more.

I considered `setStackFromEnd` instead of reverse layout. It only anchors the content at the end and keeps the item order, so item 0 would still sit at the top of a chat-style list. Reversing the data list in each caller is the other obvious route. It breaks adapter positions, paging appends and the positions the pager reports, so I prefer the layout flag. Handing callers a prepared manager would duplicate the type and grid logic the helper exists to hide.

Here is one example. Today `initRecyclerView(ctx, rv, 0, 0, LinearLayoutManager.VERTICAL)` installs a vertical linear manager with reverse false. After the change it does exactly the same, through the new overload with `false`. `initRecyclerViewV(ctx, rv, true)` installs a vertical linear manager with reverse true, so item 0 sits at the bottom and the list fills upwards. As a second example, `initRecyclerView(ctx, rv, 2, 3, VERTICAL, true)` gives a three-column staggered grid whose `getReverseLayout()` is true. The current path cannot produce that at all.

For the pager, reverse puts page 0 at the right edge, and swiping brings page 1 in from the left. `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` return adapter positions whatever the layout direction. So after a settle on the second page, the listener still gets 1, the same number a forward pager would report for that page. Nothing in the listener needs to mirror the index.

Overload resolution needs a check. `initRecyclerViewV(Context, RecyclerView, boolean)` cannot be confused with the two-argument form or with the `(int, int)` form. The same holds for the horizontal one. The pager overloads differ in arity, so the existing banner call with an anonymous `OnListener` still binds to the three-argument form. The grid call with `1, 4`, the vertical comment list and the horizontal photo list keep their current layouts. The comments that describe the pager and the full `initRecyclerView` must mention the new flag. The old comments stay true for the overloads that keep them.

A test should pin down the following. Each existing overload installs a manager whose `getReverseLayout()` is false. Every type with reverse true gives a manager reporting true, including the staggered grid. The grid keeps its span count when reversed, and a `gridNum` of 0 still yields one column. For the reversed pager, a settle on a given page reports that page's adapter position.

@@ -319,12 +319,23 @@
      * grid; orientation 0 horizontal, 1 vertical.
      */
     public static void initRecyclerView(Context context, RecyclerView recyclerView, int type, int gridNum, int orientation) {
+        initRecyclerView(context, recyclerView, type, gridNum, orientation, false);
+    }
+
+    /**
+     * Sets the layout of a list: type 0 a linear list, 1 a grid of gridNum columns, 2 a staggered
+     * grid; orientation 0 horizontal, 1 vertical; reverse lays out item 0 at the end (bottom or
+     * right) and fills the list from there.
+     */
+    public static void initRecyclerView(Context context, RecyclerView recyclerView, int type, int gridNum, int orientation, boolean reverse) {
         if (type == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, gridNum), orientation, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, gridNum), orientation, reverse));
         } else if (type == 2) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, gridNum), orientation));
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(Math.max(1, gridNum), orientation);
+            manager.setReverseLayout(reverse);
+            recyclerView.setLayoutManager(manager);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, reverse));
         }
     }
 
@@ -333,6 +344,11 @@
         initRecyclerView(context, recyclerView, 0, 0, LinearLayoutManager.VERTICAL);
     }
 
+    /** A vertical linear list; reverse puts item 0 at the bottom, as in a chat. */
+    public static void initRecyclerViewV(Context context, RecyclerView recyclerView, boolean reverse) {
+        initRecyclerView(context, recyclerView, 0, 0, LinearLayoutManager.VERTICAL, reverse);
+    }
+
     /** A vertical list of the type (see initRecyclerView). */
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, int type, int gridNum) {
         initRecyclerView(context, recyclerView, type, gridNum, LinearLayoutManager.VERTICAL);
@@ -343,12 +359,26 @@
         initRecyclerView(context, recyclerView, 0, 0, LinearLayoutManager.HORIZONTAL);
     }
 
+    /** A horizontal linear list; reverse puts item 0 at the right. */
+    public static void initRecyclerViewH(Context context, RecyclerView recyclerView, boolean reverse) {
+        initRecyclerView(context, recyclerView, 0, 0, LinearLayoutManager.HORIZONTAL, reverse);
+    }
+
     /**
      * A horizontal list that snaps one page at a time; after each settle the listener gets the
      * position of the page shown (an Integer).
      */
     public static void initRecyclerViewHPage(Context context, RecyclerView recyclerView, final OnListener listener) {
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        initRecyclerViewHPage(context, recyclerView, false, listener);
+    }
+
+    /**
+     * A horizontal list that snaps one page at a time; reverse puts page 0 at the right, so the
+     * next page comes in from the left. After each settle the listener gets the adapter position
+     * of the page shown (an Integer), in either direction.
+     */
+    public static void initRecyclerViewHPage(Context context, RecyclerView recyclerView, boolean reverse, final OnListener listener) {
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverse);
         recyclerView.setLayoutManager(manager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
